When someone downloads a single app and chooses the right-hand button in the root prompt, the download starts, but the animation host that was set for the popup never reaches it. Choosing the left button or cancelling does pass it. The host should receive the same treatment whichever answer is given, so the popup behaves consistently. Downloads of app lists should behave as they do now.

There are two paths that start the stored downloads. In onDialogClick, the left and cancel cases call onStartDownload with singleApp, topTenView, animParam and popupHost. The right case only calls requestRoot, and the downloads start later from a runnable posted once the root request answers. That runnable makes the same call with a literal null as the last argument, and the comments on the field and above the post both record the difference. Nothing there suggests the host is unwanted at that point; it looks like a value that was dropped when the two blocks were written separately.

The effect depends only on which button is pressed. Take a single app A with its popup data, and a host H stored in popupHost. Pressing left gives onStartDownload(A, topTenView, animParam, H). Pressing right and waiting for the root answer gives onStartDownload(A, topTenView, animParam, null), so whatever H was meant to do around the popup animation probably never happens. AppDownloadManager does set such a host before it shows the dialog, so this case is reachable in ordinary use.

Replacing null with popupHost in the runnable would be enough to correct the value. I prefer to have one private method hold both null checks and both callback calls, and let the dialog branch and the runnable each call it. The two blocks are otherwise identical, and keeping two copies is what let them disagree. With the shared method, A and H give the same four arguments on either path. The post itself has to stay, because it keeps the downloads queued behind any toast; only the body of the runnable changes.

A few cases need care. If no host was ever set, popupHost is null and both paths pass null, which is what the right-hand path passes today. If the installer was built from a list, singleApp is null and only onStartDownloadList(appList) runs, with no host involved, so that result is unchanged. The host is read when the runnable runs, which is some time after the click, since the root request has to answer first. The popup's owner may have gone away in the meantime, so it still has to be checked that the popup code tolerates a host whose screen has closed. The two comments that describe the null host become false and need rewording along with the code.

A test should use a recording InstallListener and a single app with a known host, and confirm that the click on left, the click on cancel and the root answer each deliver that same host exactly once. It should also confirm that a missing host still arrives as null, and that a list installer calls only onStartDownloadList on both paths. For the root answer, the test has to let the posted runnable run before checking, because nothing starts synchronously there.

@@ -35,8 +35,8 @@
 public final class AutoInstaller implements RootListener, ClickListener
 {
 	/**
-	 * Passed as the animation host only when downloads start from the dialog; the root-result path
-	 * passes null instead.
+	 * Passed as the animation host when a single app's download starts, whether from the dialog or
+	 * from the root result. Stays null if setPopupHost was never called.
 	 */
 	private AnimationEndListener popupHost;
 
@@ -182,19 +182,26 @@
 				}
 			});
 		}
-		// Posted after any toast runnable, so the toast is queued first. The host is null here,
-		// unlike in onDialogClick.
+		// Posted after any toast runnable, so the toast is queued first.
 		ActivityNavigator.getInstance().post(new Runnable() {
 			@Override
 			public void run() {
-				if(singleApp !=null){
-					callback.onStartDownload(singleApp,topTenView,animParam,null);
-				}
-				if(appList !=null){
-					callback.onStartDownloadList(appList);					
-				}
+				startDownloads();
 			}
 		});
+	}
+	
+	/**
+	 * Starts whichever of singleApp and appList is set. Shared by the dialog and root-result paths,
+	 * so both hand the same popupHost to the callback.
+	 */
+	private void startDownloads(){
+		if(singleApp !=null){
+			callback.onStartDownload(singleApp,topTenView,animParam,popupHost);
+		}
+		if(appList !=null){
+			callback.onStartDownloadList(appList);
+		}
 	}
 
 	@Override
@@ -205,12 +212,7 @@
 		switch (btn) {
 		case left:
 		case cancel:
-			if(singleApp !=null){
-				callback.onStartDownload(singleApp,topTenView,animParam,popupHost);
-			}
-			if(appList !=null){
-				callback.onStartDownloadList(appList);					
-			}
+			startDownloads();
 			break;
 		case right:
 			RootHelper.getInstance().requestRoot(this);
